The code behind the ratings help sheet repeats itself. The two handlers that open a help page are the same apart from the string resource they read. The icon-and-sentence row exists in two versions, one of which only forwards to the other. The row also accepts missing bold phrases and has to discard them itself, although only one call can ever produce one. Please cut this down so that each piece of behaviour is written once and the row receives only real phrases. Users should notice nothing: same texts, styling, help pages and handling of a blank second phrase.

There are three small pieces of repetition here, and they have the same cause: a general form exists or could exist, but the code keeps a special form beside it. The two click handlers are near copies, InfoRow has an overload that adds nothing of its own, and the nullability of the bold phrases travels further than it needs to. None of this is a bug today. The cost is that a later change has to be made twice, or has to be understood through an extra layer.

The handlers are the plainest case. onOldRatingsHelpClick and onLearnMoreClick each call WebViewLauncher.open with the same context and with context.getString of a resource. The only difference is rm_old_rating_help_url against rm_rating_help_url. If opening a help page ever needs another argument, both bodies must change together, and nothing in the code enforces that.

I want one local function, openHelpPage, that takes the string resource id and makes the WebViewLauncher.open call. A local function suits this better than a top-level one because it can use the context value already in scope, so no context parameter has to be passed around. I keep the two named lambdas, since their names say which action each one belongs to, and whatever receives them needs no change. The parameter gets @StringRes, in line with the @DrawableRes that InfoRow already puts on its icon. That annotation needs an import from the same androidx.annotation package.

One detail must survive: the comment above the handlers says that the URL is read at click time. If I resolved the strings first and passed them to the function, the lookup would move into composition. Passing the id and calling getString inside openHelpPage keeps the lookup inside the click. For example, a tap that runs onOldRatingsHelpClick today calls getString with rm_old_rating_help_url and opens the result. Afterwards the lambda calls openHelpPage with that same id, and the function makes the same getString and open calls.

The InfoRow overload for a single phrase wraps boldText in listOf and forwards all five arguments by position. It also repeats the defaults for clickableText and onClick, so a changed default would have to be kept equal in two signatures. It is private, so no other file can call it. The call for the verified rating is the one that passes boldText, and it can build a one-element list itself. One listOf at that call is cheaper than a second composable with its own signature and KDoc.

I considered keeping the overload and only tidying the list version, but then the duplicate defaults stay. A vararg parameter for the phrases is another option. It would sit awkwardly between the other named arguments, though, and a list already matches what addBoldStyle is given today. Keeping the list version as the only one is the smaller step.

The nullable element type exists because of the old-rating call, where takeIf(String::isNotBlank) turns a blank second phrase into null. InfoRow then declares List<String?> and runs filterNotNull before styling. The decision that a phrase is absent belongs to that call, so the null should disappear there as well. With listOfNotNull in place of listOf, the call yields a List<String>, InfoRow can declare exactly that, and boldTexts goes straight to addBoldStyle.

Suppose the first bold string is "older ratings" and the second is a single space. At present the call builds a list of "older ratings" and null, and filterNotNull reduces it to a list holding only "older ratings". With the new lines, listOfNotNull produces that one-element list at once, and addBoldStyle receives the same value. If the second string is "new system" instead, both forms give addBoldStyle the two phrases in the same order. The verified row has no blank check today, and I do not add one: its phrase still reaches addBoldStyle as the only element, whatever it contains.

Two comments become false and need to follow the code. The file header speaks of two InfoRow overloads, and the remark above the old-rating row says that InfoRow filters out nulls. The first should describe a single InfoRow, and the second should say that the null is dropped when the list is built. The remark about openHelpPage's behaviour can stay as it is, because it describes the lookup at click time and that still holds.

The compiler covers most of the risk, since a leftover boldText argument or a nullable list would no longer compile. What it cannot catch is the two resource ids being swapped between the lambdas, as both are plain Int values. A test should therefore pin down that the old-ratings action opens the page from rm_old_rating_help_url and that the learn-more action opens the one from rm_rating_help_url. A second useful check renders the old-rating row with a blank and with a non-blank second phrase, and compares the bold spans with today's: one phrase styled in the first case, two in the second.

@@ -2,7 +2,7 @@
  * Shows a modal help sheet about ratings that opens itself when first composed and tells the
  * caller when the user has dismissed it. RatingsHelpBottomSheet owns the sheet state, the back
  * handling and two callbacks that open help URLs in a web view. Content lays out the sheet body.
- * The two InfoRow overloads draw an icon next to a sentence with bold and clickable phrases. The
+ * InfoRow draws an icon next to a sentence with bold and clickable phrases. The
  * sheet is animated open only once per entry into composition, so the caller is expected to drop
  * it from composition after onBottomSheetHidden.
  */
@@ -10,6 +10,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -96,18 +97,14 @@
     }
     // The URL is read from a string resource at click time and opened with the composition's
     // context.
-    val onOldRatingsHelpClick = {
+    fun openHelpPage(@StringRes urlRes: Int) {
         WebViewLauncher.open(
             context = context,
-            url = context.getString(RatingStringResources.rm_old_rating_help_url),
-        )
-    }
-    val onLearnMoreClick = {
-        WebViewLauncher.open(
-            context = context,
-            url = context.getString(RatingStringResources.rm_rating_help_url),
-        )
-    }
+            url = context.getString(urlRes),
+        )
+    }
+    val onOldRatingsHelpClick = { openHelpPage(RatingStringResources.rm_old_rating_help_url) }
+    val onLearnMoreClick = { openHelpPage(RatingStringResources.rm_rating_help_url) }
     // A back press animates the sheet closed instead of leaving the screen. The resulting Hidden
     // value then reaches the effect above, which reports the dismissal.
     BackHandler { scope.launch { state.hide() } }
@@ -156,16 +153,16 @@
         InfoRow(
             icon = DrawableIds.olx_ic_delivery,
             infoText = stringResource(StringResources.rm_rating_help_rating_verified_info),
-            boldText = stringResource(StringResources.rm_rating_help_rating_verified_info_bold),
-        )
-        // The second bold phrase becomes null when its string is blank, and InfoRow filters out
-        // nulls before styling. A blank string therefore adds no bold span.
+            boldTexts = listOf(stringResource(StringResources.rm_rating_help_rating_verified_info_bold)),
+        )
+        // The second bold phrase becomes null when its string is blank, and listOfNotNull leaves
+        // it out of the list. A blank string therefore adds no bold span.
         if (showOldRatingsHelp) {
             Spacer(modifier = Modifier.height(16.dp))
             InfoRow(
                 icon = RatingDrawableIds.olx_ic_rating,
                 infoText = stringResource(StringResources.rm_rating_help_old_rating_info),
-                boldTexts = listOf(
+                boldTexts = listOfNotNull(
                     stringResource(StringResources.rm_rating_help_old_rating_info_bold),
                     stringResource(StringResources.rm_rating_help_old_rating_info_bold_2)
                         .takeIf(String::isNotBlank),
@@ -180,21 +177,6 @@
 }
 
 /**
- * Convenience overload for a single bold phrase. It wraps the phrase in a list and delegates to
- * the list version.
- */
-@Composable
-private fun InfoRow(
-    @DrawableRes icon: Int,
-    infoText: String,
-    boldText: String,
-    clickableText: String? = null,
-    onClick: () -> Unit = {},
-) {
-    InfoRow(icon, infoText, listOf(boldText), clickableText, onClick)
-}
-
-/**
  * Draws a circular icon followed by the styled sentence. When clickableText is null, the default
  * empty onClick makes taps do nothing.
  */
@@ -202,7 +184,7 @@
 private fun InfoRow(
     @DrawableRes icon: Int,
     infoText: String,
-    boldTexts: List<String?>,
+    boldTexts: List<String>,
     clickableText: String? = null,
     onClick: () -> Unit = {},
 ) {
@@ -228,7 +210,7 @@
         // it. The link style is added only when a clickable phrase was given.
         val text = buildAnnotatedString {
             append(infoText)
-            addBoldStyle(infoText, boldPhrase = boldTexts.filterNotNull())
+            addBoldStyle(infoText, boldPhrase = boldTexts)
             if (clickableText != null) {
                 addClickableStyle(
                     infoText,
